The mobile "my product" entry carries a transferred flag plus a transfer timestamp, sending member id and two nicknames. The only way to fill them is one setter at a time, so it is easy to end up with the flag set and no timestamp, or the flag cleared while an old sender's nickname remains. Both the pickup and transfer timestamps are also stored and handed out by reference, so a caller that changes its Date silently changes the entry. A transfer should be recorded or cleared as one step, and the entry should own its dates.

Today the class is a plain bag of fields. The class comment says as much: every field has a getter and setter, nothing ties them together, and the transfer values are only as consistent as whoever fills them. The comment on pickupTimestamp makes the second point directly: Date is mutable and is kept and returned by reference, and the same holds for transferTimestamp. So the file already names both weaknesses. I want to fix them rather than just document them.

The consistency problem comes from the shape of the transfer data. transferred, viaLink, transferTimestamp, transferFromMemberId, transferFromNickname and transferToNickname all describe one event, but each is set on its own. Code that builds an entry has to remember all six calls. Code that reuses an entry and calls setTransferred(false) leaves the old timestamp and nicknames behind. Nothing in the class helps with either case.

I will add one method that records a transfer and one that clears it. The recording method takes the timestamp, the sending member id, both nicknames and the via-link flag. It sets transferred to true and writes every other transfer field in the same call. The clearing method sets transferred and viaLink to false and nulls the timestamp, member id and both nicknames. viaLink sits right next to transferred among the fields and is probably about how the transfer happened, so I treat it as part of the transfer. That fits the name, though I would still check it against the code that fills it.

The obvious alternative is to make setTransferred(false) wipe the details itself. I am not doing that. A deserializer or mapper that fills the object through its setters probably calls them in whatever order it likes. If setTransferred(false) cleared the other fields, the result would depend on call order. It would also change what existing callers get from a setter they already use. Leaving every setter exactly as it is, and adding new methods beside them, keeps current callers working and gives new code a safe path.

For the dates, the setters will store a copy and the getters will return a copy. A small private static helper does the copying: it returns null for null and new Date(date.getTime()) otherwise. The recording method uses the same helper for its timestamp, so the object never holds a caller's Date instance, whichever path set it.

I thought about cloning instead of building a new Date. Cloning keeps a java.sql.Timestamp as a Timestamp, but it relies on whatever clone the subclass provides. A plain new Date from the millisecond value is predictable. The cost is that a Timestamp passed in comes back as a plain Date with millisecond precision, losing its nanoseconds and its type. That is worth saying in the field comment, so I will say it there.

Take an example. A caller creates d as new Date(1000L), passes it to setPickupTimestamp, then calls d.setTime(2000L). Today getPickupTimestamp().getTime() returns 2000, because the field is the same object as d. With the copy, it returns 1000. In the other direction, a caller takes getTransferTimestamp() and moves it forward an hour. Today that moves the entry's transfer time. Afterwards it changes only the caller's copy, and the next getter call still shows the stored time.

A second example, for the transfer fields. Suppose an entry was filled with setTransferred(true), a timestamp and the nicknames "a" and "b", and some code then calls setTransferred(false). Today isTransferred() is false, but getTransferFromNickname() still returns "a" and getTransferTimestamp() still returns the old time. Calling the new clearing method instead gives false, null and null. Calling the recording method with a time and "c" and "d" gives true, a copy of that time, and "c" and "d", whatever was there before.

Callers will notice a few things. The two getters now return a fresh object on each call, so identity checks between two reads, or between the value set and the value read, no longer hold. Equality by time still holds for plain Dates. The two setters no longer keep the caller's instance. The other setters and getters behave exactly as before. The recording method does not reject a null timestamp. It stores null like the setter would, because adding a null check would change what the object accepts, and that is not what this work is for.

Nothing here touches the stored shape of the object. The field names and types stay the same, and serialVersionUID stays as it is, so previously serialized instances still read back. The new public methods are not named like getters or setters, so a bean-based mapper probably will not treat them as properties. The helper is private and static, so it adds no state. The class comment and the Date field comment both become false after this work, so I will rewrite them. The class comment will say the plain setters still do not link fields, name the two new methods, and state that dates are copied in and out. The field comment will describe the copying and the precision loss.

A test should pin down several things. Changing a Date after passing it to either setter must not change what the getter returns. Changing a Date returned by either getter must not change the next getter result. A null set through either setter must come back as null. The recording method must set transferred to true and return exactly the given member id, nicknames and via-link flag, with its timestamp copied. The clearing method must leave transferred and viaLink false and the four detail fields null, even after a full transfer was recorded. Finally, the existing individual setters should still be checked to work independently, with setTransferred(false) leaving the details untouched.

What I will not do here matters too. I am not adding equality, a string form or validation across the pickup fields, and I am not touching deliveryType, deliveryTypeMessage, transactionId or selfRedeem. They are independent values with no event tying them together, so they gain nothing from this. The work stays on the transfer group and on the two mutable timestamps the file itself points out.

@@ -1,8 +1,10 @@
 /*
  * Extends MyProductDto with pickup, delivery and transfer details for one product entry, each held
- * in a field with a matching getter and setter. No method links the fields to each other. Values
- * such as the transferred flag and the transfer timestamp and nicknames are only as consistent as
- * the code that fills them.
+ * in a field with a matching getter and setter. The individual setters do not link the fields to
+ * each other, so values set through them are only as consistent as the code that fills them.
+ * recordTransfer and clearTransfer instead set the transferred flag, the via-link flag, the
+ * transfer timestamp, the sending member id and both nicknames together in one call.
+ * Dates are copied on the way in and out, so no caller shares a Date instance with this object.
  */
 package com.welrorex.share.dto.mobile;
 
@@ -20,8 +22,9 @@
 	private static final long serialVersionUID = -1480626235132991654L;
 	
 	/**
-	 * Date is mutable and is stored and returned by reference, so changing an instance that a
-	 * caller passed in or got back also changes this object; the same holds for transferTimestamp.
+	 * Date is mutable, so the setters store a copy and the getters return a copy; changing an
+	 * instance that a caller passed in or got back does not change this object. The same holds
+	 * for transferTimestamp. Copies keep millisecond precision only and are plain Date objects.
 	 */
 	private Date pickupTimestamp;
 	private boolean selfRedeem;
@@ -48,7 +51,7 @@
 		return deliveryTypeMessage;
 	}
 	public Date getPickupTimestamp() {
-		return pickupTimestamp;
+		return copyOf(pickupTimestamp);
 	}
 	public String getTransactionId() {
 		return transactionId;
@@ -60,7 +63,7 @@
 		return transferFromNickname;
 	}
 	public Date getTransferTimestamp() {
-		return transferTimestamp;
+		return copyOf(transferTimestamp);
 	}
 	public String getTransferToNickname() {
 		return transferToNickname;
@@ -81,7 +84,7 @@
 		this.deliveryTypeMessage = deliveryTypeMessage;
 	}
 	public void setPickupTimestamp(Date pickupTimestamp) {
-		this.pickupTimestamp = pickupTimestamp;
+		this.pickupTimestamp = copyOf(pickupTimestamp);
 	}
 	public void setSelfRedeem(boolean selfRedeem) {
 		this.selfRedeem = selfRedeem;
@@ -97,7 +100,38 @@
 		this.transferFromNickname = transferFromNickname;
 	}
 	public void setTransferTimestamp(Date transferTimestamp) {
-		this.transferTimestamp = transferTimestamp;
+		this.transferTimestamp = copyOf(transferTimestamp);
+	}
+
+	/**
+	 * Marks this entry as transferred and fills every transfer detail in one call, so the flag,
+	 * the timestamp and both nicknames always describe the same transfer. The timestamp is copied.
+	 */
+	public void recordTransfer(Date transferTimestamp, String transferFromMemberId,
+			String transferFromNickname, String transferToNickname, boolean viaLink) {
+		this.transferred = true;
+		this.viaLink = viaLink;
+		this.transferTimestamp = copyOf(transferTimestamp);
+		this.transferFromMemberId = transferFromMemberId;
+		this.transferFromNickname = transferFromNickname;
+		this.transferToNickname = transferToNickname;
+	}
+
+	/**
+	 * Marks this entry as not transferred and clears every transfer detail, so no timestamp,
+	 * member id or nickname from an earlier transfer remains.
+	 */
+	public void clearTransfer() {
+		this.transferred = false;
+		this.viaLink = false;
+		this.transferTimestamp = null;
+		this.transferFromMemberId = null;
+		this.transferFromNickname = null;
+		this.transferToNickname = null;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public void setTransferToNickname(String transferToNickname) {
